The MPR viewport shows each of its three planes as a single interpolated cut through the volume. Thin structures, such as vessels, small calcifications or contrast-filled ducts, leave the plane as soon as they curve. Readers then have to scroll back and forth to follow them. They want a thick-slab view instead: each plane combines a chosen thickness of the volume around the current position by maximum, mean or minimum, and it should follow the positions as they move today. The setting should survive rebuilding the volume, and with no thickness set the planes must look exactly as they do now.

Today every plane comes from one vtkImageReslice built in reslice(). It sets two-dimensional output, the direction cosines of the plane, an output spacing of sp in all three axes, an extent that covers the volume's world length along u and v, and linear interpolation. update() sets the origin for the current position, runs the reslice and copies the bytes into a BufferedImage for the plane's Viewport. It then gives that viewport sp as pixel spacing and as slice thickness. So each plane is exactly one sample deep along its normal, and nothing in the class offers any other depth.

vtkImageReslice already has slab support. SetSlabNumberOfSlices combines that many output slices along the normal, centred on the output plane, and SetSlabModeToMax, SetSlabModeToMean and SetSlabModeToMin pick how they are combined. The samples are spaced by the output spacing along the third axis, which reslice() already sets to sp. That makes the feature cheap. The filter does the combining in its own loop, and the three planes keep their extent, origin and pixel copying unchanged. I don't want to build the slab by hand, for example by running the reslice several times at shifted origins and folding the byte arrays together in Java. That would multiply the work per position change and duplicate what VTK does natively.

The user thinks in millimetres, not in samples, so the public setting is a thickness in world units plus a mode. The number of samples follows from sp: the thickness divided by sp, rounded, and never less than one. One sample is exactly today's plain plane, so a thickness of 0 reproduces the present output bit for bit. Rounding instead of flooring keeps the shown thickness as close as possible to the requested one.

I add a public enum SLABMODE with Mean, Max and Min next to MPRPLANE, plus two fields: slabMm, starting at 0, and slabMode, starting at Max. MIP is what readers ask for first, and the default mode only matters once a thickness is set. Sum is left out on purpose. The volume is unsigned bytes, and a sum of many samples would saturate immediately, so it would be useless here.

A private applySlab(rs) sets the sample count and the mode on one reslice. reslice() calls it right after SetInterpolationModeToLinear. Every reslice that build() creates therefore starts with whatever slab was chosen, even if the choice was made before createMpr ran. That is what makes the setting survive a rebuild: the fields live on the ViewportMpr, not on the VTK objects, which finalImpl_release deletes.

The public setSlab(mm, mode) clamps the thickness: anything not greater than 0, NaN included because the comparison mm > 0 is false for it, becomes 0. A null mode becomes Max, so a caller cannot leave the filter without a mode. It then applies the slab to whichever of rsXy, rsYz and rsZx exist, and when the volume exists it runs update() for all three planes, the same loop build() uses. Before build, or after release, the reslices and the volume are null, so only the fields change. No VTK call is made on a deleted object.

The sample count is computed from sp each time it is needed. It is not stored, because sp is only known once build() has read the spacing and asked vtk3DUtil.getResampleScale. A count stored before build would have been based on the initial sp of 1 and would be wrong afterwards. Because applySlab runs inside reslice(), which build() calls after sp is set, the reslices always get the count for the real spacing.

The plane viewports should report what they show. update() currently sets their slice thickness to sp. With a slab, the depth actually combined is the sample count times sp, so that value goes to setSliceThickness, while both pixel spacings stay sp. With no slab the count is one, and the viewport gets sp exactly as before. This is the one difference a caller of the plane viewports can notice when a slab is set. I also add getSlabThickness, getSlabMode and a getter for the effective thickness, so the layout cells can probably show "MIP 10 mm" in their captions without repeating the rounding.

Two examples, assuming sp comes out at 0.5 mm. At present, any position gives a single sample and a viewport slice thickness of 0.5. Under the new lines, setSlab(10, Max) gives round(10 / 0.5) = 20 samples, so every plane shows the brightest value among 20 samples spread over 10 mm around its position, and each plane viewport reports a thickness of 10. setSlab(0.7, Mean) gives round(1.4) = 1 sample, which is a plain plane again with thickness 0.5. setSlab(0.8, Mean) gives round(1.6) = 2, a mean over two samples with thickness 1.0. setSlab(-3, null) stores 0 and Max and leaves the planes plain.

There are some edge cases. Near the first or last slice, a thick slab reaches beyond the volume. Whether vtkImageReslice skips the outside samples or fills them with the background level of 0 probably depends on the VTK version and still has to be checked. With Max it makes no difference. With Mean it could darken the first and last few millimetres, and with Min it could show black there. That is acceptable for a first version and is what other viewers tend to show as well. The ZY plane's normal runs along x and the XZ plane's along y, so the same millimetre thickness combines far more voxels there than along z when thk is much larger than psx. That is the correct geometric meaning of a slab thickness, so I keep a single value for all three planes and no per-plane counts.

Positions, the cross lines and setCrossSrc are unaffected. The slab is centred on the output plane, so the origin that update() sets for zpos, xpos or ypos is still the middle of what is shown, and getCrossSrc stays right. The XY plane still carries the data set of slice zpos. That remains the best single reference for attributes, even though the image now mixes neighbouring slices.

I mend the class comment so it says the planes may be slabs, and the comment above reslice() so it mentions that the slab comes from the current setting. Nothing in build(), the positions or the release path needs to change. The uses elsewhere, constructing the viewport, setDcmImgs, createMpr, the position getters and getVp, keep their exact behaviour while no slab is set, and that is the default.

A test should pin the clamping: a negative or NaN thickness stores 0, and a null mode becomes Max. It should check that setSlab before createMpr is kept, and that the plane viewport's slice thickness equals the sample count times the plane spacing. Where the natives load, as the existing test of getZlen probably already arranges, a volume with a single bright slice should show that brightness in the XY plane one slice away once a Max slab wider than twice the slice spacing is set, and should not show it with thickness 0.

@@ -30,10 +30,13 @@
  *   XZ (coronal)  at ypos: u = x, v = z   (row k of the plane is slice k when spacings are equal)
  * Positions are voxel indices of the volume. As a Viewport it holds the slices (the current image
  * is the axial slice shown) and the spacing of the volume.
+ * Each plane can be shown as a slab: samples plane spacing apart along its normal, centred on
+ * the plane and combined by max, mean or min (setSlab; thickness 0 shows plain planes).
  * </PRE>
  */
 public class ViewportMpr extends Viewport {
 	public enum MPRPLANE { Undefined, XY, ZY, XZ }
+	public enum SLABMODE { Mean, Max, Min }
 
 	private vtkImageData volume = null;
 	private vtkImageReslice rsXy, rsYz, rsZx;
@@ -41,6 +44,8 @@
 	private int xpos = 0, ypos = 0, zpos = 0;
 	private double psx = 1, psy = 1, thk = 1;	// volume spacing
 	private double sp = 1;						// plane pixel spacing
+	private double slabMm = 0;					// slab thickness, 0: plain planes
+	private SLABMODE slabMode = SLABMODE.Max;
 	private Viewport vpXy, vpYz, vpZx;
 
 	public ViewportMpr(StudyModel smo, int vpn, int srn, Rc xy, Rc yz, Rc zx) {
@@ -159,7 +164,8 @@
 		return null;
 	}
 
-	// a 2-D reslice along axes u, v (world lengths lu, lv) at the origin set by update()
+	// a 2-D reslice along axes u, v (world lengths lu, lv) at the origin set by update(), with the
+	// current slab
 	private vtkImageReslice reslice(double ux, double uy, double uz, double vx, double vy, double vz, double lu, double lv) {
 		vtkImageReslice rs = new vtkImageReslice();
 		rs.SetInputData(volume);
@@ -169,8 +175,20 @@
 		rs.SetOutputOrigin(0, 0, 0);
 		rs.SetOutputExtent(0, (int) Math.floor(lu / sp + 1e-6), 0, (int) Math.floor(lv / sp + 1e-6), 0, 0);
 		rs.SetInterpolationModeToLinear();
+		applySlab(rs);
 		return rs;
 	}
+
+	// the slab of rs: slabSlices() samples sp apart along the plane normal, centred on the plane
+	private void applySlab(vtkImageReslice rs) {
+		rs.SetSlabNumberOfSlices(slabSlices());
+		if (slabMode == SLABMODE.Mean) rs.SetSlabModeToMean();
+		else if (slabMode == SLABMODE.Min) rs.SetSlabModeToMin();
+		else rs.SetSlabModeToMax();
+	}
+
+	// samples across the slab, 1 for a plain plane
+	private int slabSlices() { return Math.max(1, (int) Math.round(slabMm / sp)); }
 
 	// reslices plane p at its position into its viewport
 	private void update(MPRPLANE p) {
@@ -190,7 +208,7 @@
 		vp.setDcmImg(new DicomImage(bi, slice == null ? null : slice.getDs(), slice == null ? null : slice.getFilePath()), false);
 		vp.setPixelSpacingX(sp);
 		vp.setPixelSpacingY(sp);
-		vp.setSliceThickness(sp);
+		vp.setSliceThickness(sp * slabSlices());
 	}
 
 	// the numbers of a multi-valued string; none when one is not a number
@@ -251,6 +269,28 @@
 		else if (p == MPRPLANE.ZY) setXpos(n);
 		else if (p == MPRPLANE.XZ) setYpos(n);
 	}
+
+	/**
+	 * Shows every plane as a slab of thickness mm (world units along the plane normal) combined by
+	 * mode (null: Max); 0 or less shows plain planes. Kept when the volume is built later.
+	 */
+	public void setSlab(double mm, SLABMODE mode) {
+		slabMm = mm > 0 ? mm : 0;
+		slabMode = mode == null ? SLABMODE.Max : mode;
+		for (vtkImageReslice rs : new vtkImageReslice[] { rsXy, rsYz, rsZx }) {
+			if (rs != null) applySlab(rs);
+		}
+		if (volume != null) {
+			for (MPRPLANE p : new MPRPLANE[] { MPRPLANE.XY, MPRPLANE.ZY, MPRPLANE.XZ }) update(p);
+		}
+	}
+
+	/** The slab thickness asked for, 0 for plain planes. */
+	public double getSlabThickness() { return slabMm; }
+	public SLABMODE getSlabMode() { return slabMode; }
+
+	/** The thickness shown: whole samples of the plane spacing, at least one. */
+	public double getSlabEffectiveThickness() { return slabSlices() * sp; }
 
 	public Viewport getVp(MPRPLANE p) { return p == MPRPLANE.XY ? vpXy : p == MPRPLANE.ZY ? vpYz : p == MPRPLANE.XZ ? vpZx : null; }
 	public Viewport getVpXy() { return vpXy; }
